The per-record decoder for I/O port performance data is hard to read and risky to change. Every one of its twenty-odd field reads spells out the full offset arithmetic and the unsigned 4-byte widening by hand. The port number is read at a bare offset and length even though named constants exist for both, and so is the record count. The unexplained placeholder code for "no data" is repeated as a raw literal in two places. The decoding should be expressed once per concern so that offsets are easy to audit. The decoded values and every returned result must stay exactly as they are today.

The builder turns a raw response into NIPortPerformanceResultImpl objects. The part that carries nearly all the weight is convertRawData. Each record sits at a fixed stride of IO_PERFORMANCE_LENGTH bytes past the output data index. Each field sits at a named offset within the record. The method does the same thing over and over: take indexToOutputData, add index times IO_PERFORMANCE_LENGTH, add the field offset, read a value. For the eighteen counters it also wraps that read in NIResponseData.unsignedIntToLong with IO_PERFORMANCE_4_BYTE_LENGTH. Every one of those lines is more than two hundred characters long, and the only parts that differ between them are the variable name and the field constant. A reviewer checking that a counter reads the right offset has to scan past the same boilerplate each time.

The duplication also hides some small inconsistencies. The port number read uses the literal 34 and the literal 2, although the class already declares IO_PERFORMANCE_INTERFACE_TYPE_INDEX as 34 and IO_PERFORMANCE_2_BYTE_LENGTH as 2. In buildResults the record count is read at data.getIndexToOutputData() + 0 with length 2, although IO_PERFORMANCE_NUMB_RESPONSES_INDEX is 0 and the 2-byte length constant exists. The placeholder code -1099890943L appears as a bare literal in two places: in the whole-ESS empty response branch and in parseResults for a requested port missing from the response. The comment in parseResults even has to say it is "the same fixed code", because nothing in the code ties the two together.

My plan is to compute the start of the record once in convertRawData, as recordStart. Every field read then becomes recordStart plus its named offset. The three single-byte reads keep indexing byteData directly, because they are plain array accesses and need no helper. The eighteen counter reads go through one small private static method, readCounter, which takes the response data, the record start and the field offset. It returns the same unsignedIntToLong(getIntValueFromByteArray(start + offset, IO_PERFORMANCE_4_BYTE_LENGTH)) expression used today. With that in place, each counter line reads as a variable name and a field constant, and the one fact that matters per line stands out.

I considered a more table-driven approach: an array of offsets looped over into a long array. That does not fit here, because the values are passed positionally to a constructor whose parameter order differs from the read order. The existing comment warns about exactly that. Keeping named local variables preserves the one readable link between each offset constant and each constructor argument, and it leaves the constructor call untouched. I also thought about a helper that hides the byte reads, but three direct array accesses with a clear base are already simple. Another wrapper would add indirection without removing real repetition.

For the port number I use IO_PERFORMANCE_INTERFACE_TYPE_INDEX and IO_PERFORMANCE_2_BYTE_LENGTH. Both have exactly the values of the literals they replace, 34 and 2, so the read is byte-for-byte the same. I keep the comment that the port is a 2-byte field at offset 34, because that stays true and is the useful fact for a reader. The record count in buildResults likewise uses IO_PERFORMANCE_NUMB_RESPONSES_INDEX (0) and IO_PERFORMANCE_2_BYTE_LENGTH (2), which evaluates identically.

For the placeholder I introduce one private static final long holding -1099890943L, with a comment stating both situations where it is used. The two call sites then refer to it by name. The constructor was previously called with a long literal, and it is now called with a long constant of the same value. Overload resolution and the stored code are therefore unchanged, and callers see exactly the same results.

IO_PERFORMANCE_LENGTH is currently declared private static but not final, although nothing ever assigns to it. Now that the record start is derived from it in one place, I make it final. That documents that the stride is a property of the record layout, not a tunable. It is private, so no other class can rely on its mutability. Its existing comment about the stride and the worked example stays correct.

A concrete check that the arithmetic is preserved: take an output data index of 40 and record number 2. Today the ECKD bytes read offset is computed as 40 + 2 * 96 + 36 = 268. Under the new lines recordStart is 40 + 192 = 232, and readCounter reads at 232 + 36 = 268, the same address with the same 4-byte length and the same unsigned widening. The port for that record is read today at 40 + 192 + 34 = 266 with length 2. Under the new lines it is read at 232 + IO_PERFORMANCE_INTERFACE_TYPE_INDEX = 266 with IO_PERFORMANCE_2_BYTE_LENGTH = 2.

For record 0 with the same index of 40, the link type byte is read today at 40 + 0 + 28 = 68. Under the new lines recordStart is 40 and the read is at 40 + 28 = 68. The time increment byte moves from 40 + 0 + 31 to 40 + 31, both 71. The bytes stay signed Java bytes as before, so the comment about their -128 to 127 range remains accurate.

Edge cases are all inherited unchanged. A record count of zero still produces an empty array and never calls convertRawData. The whole-ESS branch then replaces that array with one placeholder carrying the same code and a null port. When ports were requested, parseResults still fills each slot in request order. It takes the first match by equals and otherwise creates a placeholder carrying the same code and the requested port. The failure branch, which reports errorCode per requested port or once with a null port, is not touched at all. Its int errorCode therefore still reaches the constructor exactly as before.

Because readCounter is static and takes the record start as a parameter, it cannot accidentally depend on instance state such as essID. The port ID construction stays in convertRawData, using this.essID as today. Making the helper static also makes it clear that decoding one counter depends only on the buffer and the position.

The constructor call at the end of convertRawData is left exactly as it stands, with the same argument order and the same trailing true and 0L. The comment above it about positional order still holds. I keep the local variable names and their declaration order as they are, so that nothing about which value lands in which parameter can shift.

A test for this should build a response buffer with a nonzero output data index and at least three records. Each counter field should hold a distinct value, including one above Integer.MAX_VALUE such as 0xFFFFFFF0, to confirm the unsigned widening. The test should assert every getter of every decoded result, in particular for a record past the first, so that the stride is exercised. A second case should cover an empty whole-ESS response and a requested port missing from the response. In both, the placeholder's code should be -1099890943 and its port should be null or the requested port respectively.

The net effect is that convertRawData shrinks to one line per field, each naming only its offset. The magic numbers that duplicated existing constants disappear. The placeholder code is defined once. No offset, length, value, result order or error code changes, so callers constructing the builder from a single ESS or from an array of ports get the same arrays they get today.

@@ -73,7 +73,12 @@
      * Stride between records: record n starts n * 96 bytes past the output data index, so record
      * 2's ECKD bytes read is at index + 192 + 36 = index + 228.
      */
-    private static int IO_PERFORMANCE_LENGTH = 96;
+    private static final int IO_PERFORMANCE_LENGTH = 96;
+    /**
+     * Code carried by the placeholder result given to a requested port that is absent from the
+     * response, and by the single placeholder returned when a whole-ESS query yields no records.
+     */
+    private static final long NO_PERFORMANCE_DATA_CODE = -1099890943L;
     
     public NIIOPortResultBuilder(final NIESSID essID) {
         this.results = null;
@@ -123,7 +128,7 @@
             NIIOPortResultBuilder.logger.debug_general("PERF >>> NIIOPortResultBuilder Successful response for TagID: " + data.getPaIoctlTagID() + ".");
             // The record count is a 2-byte value at offset 0 of the output data; a count of 0
             // leaves an empty array before the fallbacks below.
-            responses = data.getIntValueFromByteArray(data.getIndexToOutputData() + 0, 2);
+            responses = data.getIntValueFromByteArray(data.getIndexToOutputData() + IO_PERFORMANCE_NUMB_RESPONSES_INDEX, IO_PERFORMANCE_2_BYTE_LENGTH);
             this.results = new NIPortPerformanceResultImpl[responses];
             NIIOPortResultBuilder.logger.debug_general("PERF Port >>> NIIOPortResultBuilder Received " + responses + " responses from the CI for TagID: " + data.getPaIoctlTagID());
             for (int ii = 0; ii < responses; ++ii) {
@@ -139,7 +144,7 @@
                 // With no requested ports and no records, a single placeholder with a null port is
                 // returned rather than an empty array, so callers always get at least one element.
                 this.results = new NIPortPerformanceResultImpl[1];
-                this.results[0] = new NIPortPerformanceResultImpl(-1099890943L, null);
+                this.results[0] = new NIPortPerformanceResultImpl(NO_PERFORMANCE_DATA_CODE, null);
             }
         }
         else {
@@ -168,36 +173,37 @@
      */
     private NIPortPerformanceResultImpl convertRawData(final NIResponseData data, final int index) {
         final byte[] byteData = data.getRawData();
-        final int indexToOutputData = data.getIndexToOutputData();
+        // Every field of this record lies at a fixed offset from the record's start.
+        final int recordStart = data.getIndexToOutputData() + index * IO_PERFORMANCE_LENGTH;
         // Link type, byte increment and time increment are single raw bytes, so Java gives them
         // signed values from -128 to 127.
-        final byte linkType = byteData[indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_LINK_TYPE_INDEX];
+        final byte linkType = byteData[recordStart + IO_PERFORMANCE_LINK_TYPE_INDEX];
         // The port number is a 2-byte field at offset 34 and is combined with essID to identify
         // the port.
-        final int ioPort = data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + 34, 2);
+        final int ioPort = data.getIntValueFromByteArray(recordStart + IO_PERFORMANCE_INTERFACE_TYPE_INDEX, IO_PERFORMANCE_2_BYTE_LENGTH);
         final NIIOPortID idIOPort = new NIIOPortID(this.essID, ioPort);
-        final byte byteIncrement = byteData[indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_BYTE_INCREMENT_INDEX];
-        final byte timeIncrement = byteData[indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_TIME_INCREMENT_INDEX];
-        // Each counter is a 4-byte field widened to long through unsignedIntToLong, so values
-        // above Integer.MAX_VALUE are not turned negative by the int read.
-        final long eckdBytesRead = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_ECKD_BYTES_READ_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long eckdBytesWritten = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_ECKD_BYTE_WRITES_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long eckdReadOperations = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_ECKD_READ_OPERATIONS_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long eckdWriteOperations = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_ECKD_WRITE_OPERATIONS_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long eckdReadTime = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_ECKD_READ_TIME_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long eckdWriteTime = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_ECKD_WRITE_TIME_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long scsiBytesRead = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_SCSI_BYTES_READ_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long scsiReadOperations = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_SCSI_READ_OPERATIONS_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long scsiBytesWritten = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_SCSI_BYTE_WRITES_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long scsiWriteOperations = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_SCSI_WRITE_OPERATIONS_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long pprcReceivedBytes = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_PPRC_RECIEVED_BYTES_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long pprcSendBytes = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_PPRC_SEND_BYTES_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long pprcReceivedOperations = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_PPRC_RECIEVED_OPERATIONS_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long pprcSendOperations = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_PPRC_SEND_OPERATIONS_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long pprcSendTime = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_PPRC_SEND_TIME_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long pprcReceivedTime = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_PPRC_RECIEVED_TIME_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long scsiWriteTime = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_SCSI_WRITE_TIME_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
-        final long scsiReadTime = NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(indexToOutputData + index * NIIOPortResultBuilder.IO_PERFORMANCE_LENGTH + IO_PERFORMANCE_SCSI_READ_TIME_INDEX, IO_PERFORMANCE_4_BYTE_LENGTH));
+        final byte byteIncrement = byteData[recordStart + IO_PERFORMANCE_BYTE_INCREMENT_INDEX];
+        final byte timeIncrement = byteData[recordStart + IO_PERFORMANCE_TIME_INCREMENT_INDEX];
+        // Each counter is a 4-byte field read through readCounter, which widens it to long so
+        // values above Integer.MAX_VALUE are not turned negative by the int read.
+        final long eckdBytesRead = readCounter(data, recordStart, IO_PERFORMANCE_ECKD_BYTES_READ_INDEX);
+        final long eckdBytesWritten = readCounter(data, recordStart, IO_PERFORMANCE_ECKD_BYTE_WRITES_INDEX);
+        final long eckdReadOperations = readCounter(data, recordStart, IO_PERFORMANCE_ECKD_READ_OPERATIONS_INDEX);
+        final long eckdWriteOperations = readCounter(data, recordStart, IO_PERFORMANCE_ECKD_WRITE_OPERATIONS_INDEX);
+        final long eckdReadTime = readCounter(data, recordStart, IO_PERFORMANCE_ECKD_READ_TIME_INDEX);
+        final long eckdWriteTime = readCounter(data, recordStart, IO_PERFORMANCE_ECKD_WRITE_TIME_INDEX);
+        final long scsiBytesRead = readCounter(data, recordStart, IO_PERFORMANCE_SCSI_BYTES_READ_INDEX);
+        final long scsiReadOperations = readCounter(data, recordStart, IO_PERFORMANCE_SCSI_READ_OPERATIONS_INDEX);
+        final long scsiBytesWritten = readCounter(data, recordStart, IO_PERFORMANCE_SCSI_BYTE_WRITES_INDEX);
+        final long scsiWriteOperations = readCounter(data, recordStart, IO_PERFORMANCE_SCSI_WRITE_OPERATIONS_INDEX);
+        final long pprcReceivedBytes = readCounter(data, recordStart, IO_PERFORMANCE_PPRC_RECIEVED_BYTES_INDEX);
+        final long pprcSendBytes = readCounter(data, recordStart, IO_PERFORMANCE_PPRC_SEND_BYTES_INDEX);
+        final long pprcReceivedOperations = readCounter(data, recordStart, IO_PERFORMANCE_PPRC_RECIEVED_OPERATIONS_INDEX);
+        final long pprcSendOperations = readCounter(data, recordStart, IO_PERFORMANCE_PPRC_SEND_OPERATIONS_INDEX);
+        final long pprcSendTime = readCounter(data, recordStart, IO_PERFORMANCE_PPRC_SEND_TIME_INDEX);
+        final long pprcReceivedTime = readCounter(data, recordStart, IO_PERFORMANCE_PPRC_RECIEVED_TIME_INDEX);
+        final long scsiWriteTime = readCounter(data, recordStart, IO_PERFORMANCE_SCSI_WRITE_TIME_INDEX);
+        final long scsiReadTime = readCounter(data, recordStart, IO_PERFORMANCE_SCSI_READ_TIME_INDEX);
         // The collection time is when this record is decoded, not a time carried in the response.
         final Calendar timeCollected = Calendar.getInstance();
         // Arguments are positional and their order differs from the read order above (for example
@@ -205,6 +211,14 @@
         // constructor's parameter order; the trailing true and 0L are fixed for every decoded
         // record.
         return new NIPortPerformanceResultImpl(linkType, timeCollected, idIOPort, byteIncrement, timeIncrement, eckdBytesRead, eckdReadOperations, eckdBytesWritten, eckdWriteOperations, eckdReadTime, eckdWriteTime, scsiBytesRead, scsiReadOperations, scsiBytesWritten, scsiWriteOperations, pprcReceivedBytes, pprcSendBytes, pprcSendOperations, pprcReceivedOperations, pprcSendTime, pprcReceivedTime, scsiReadTime, scsiWriteTime, true, 0L);
+    }
+    
+    /**
+     * Reads the 4-byte counter at offset within the record starting at recordStart, widened to
+     * long through unsignedIntToLong so values above Integer.MAX_VALUE stay positive.
+     */
+    private static long readCounter(final NIResponseData data, final int recordStart, final int offset) {
+        return NIResponseData.unsignedIntToLong(data.getIntValueFromByteArray(recordStart + offset, IO_PERFORMANCE_4_BYTE_LENGTH));
     }
     
     /**
@@ -227,7 +241,7 @@
             // A requested port absent from the response gets a placeholder with the same fixed
             // code used for an empty whole-ESS response.
             if (this.results[ii] == null) {
-                this.results[ii] = new NIPortPerformanceResultImpl(-1099890943L, searchFor);
+                this.results[ii] = new NIPortPerformanceResultImpl(NO_PERFORMANCE_DATA_CODE, searchFor);
             }
         }
     }
